The home slider keeps auto-cycling when the dashboard is not on screen: in the background, or while another screen sits on top of it. Page changes and animation work keep running for nobody. Cycling should run only while the dashboard is in front, and pick up again on return.

Today setListing attaches a fresh SliderAdapter and calls sliderView.startAutoCycle() as soon as slider data arrives. Nothing ever stops that cycle. The fragment has no onPause or onResume, so the slider's timer keeps advancing pages when the app goes to the background. A late response that arrives while the fragment is paused also starts cycling immediately. A retry that returns an empty slider list only hides sliderLyt and leaves the old adapter cycling behind it. That timer is the only recurring work on this screen, so it is the hot path worth trimming.

I tie the cycle to the fragment lifecycle with one boolean, sliderReady. It is true only when the slider holds an adapter with items. onPause stops the cycle when the flag is set, and onResume starts it again. I considered asking the SliderView whether it has an adapter, but the flag keeps to calls this class already makes. It also makes the "no slider data" case explicit: that branch stops any running cycle and clears the flag. onDestroyView clears the flag too. When the user returns from a back-stack screen, the view is rebuilt, and onResume of that new view must not start a cycle on a SliderView that has no adapter yet. onPause always runs before onDestroyView, so the timer is already stopped at that point.

In setListing I set the flag before starting, and I start only when isResumed() is true. Take a response with three slider items that lands while the app is backgrounded. Today it starts cycling at once. With the change it only sets sliderReady, and onResume starts the cycle when the user comes back. A second example: the first load returns slides, and a retry returns an empty slider list. Today the hidden slider keeps cycling. With the change it stops and sliderReady becomes false.

A test should check that pausing the activity stops the cycle and resuming restarts it. It should also check that an empty slider list after a populated one leaves the cycle stopped. The comment above the adapter construction needs to say that cycling may be deferred to onResume.

@@ -76,11 +76,35 @@
     List<Yojna> yojnaArrayList = new ArrayList<>();
     List<Ads> adsArrayList = new ArrayList<>();
     List<News> newsArrayList = new ArrayList<>();
+    // True while sliderView holds an adapter with items, so its auto cycle can be paused and resumed.
+    boolean sliderReady = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sliderReady)
+            sliderView.startAutoCycle();
+    }
+
+    @Override
+    public void onPause() {
+        // The cycle timer would keep sliding pages while the dashboard is off screen.
+        if (sliderReady)
+            sliderView.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view has no slider adapter until setListing runs again.
+        sliderReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -226,17 +250,23 @@
         if (!list.isEmpty()) {
             if (!list.get(0).getSliderList().isEmpty()) {
                 sliderArrayList = list.get(0).getSliderList();
-                // A new slider adapter is built on each call, and auto cycling starts once it is
-                // attached.
+                // A new slider adapter is built on each call. Auto cycling starts once it is
+                // attached, or in onResume if the dashboard is not in front yet.
                 SliderAdapter adapter = new SliderAdapter(getContext());
                 adapter.renewItems(sliderArrayList);
                 sliderView.setSliderAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                sliderView.startAutoCycle();
+                sliderReady = true;
+                if (isResumed())
+                    sliderView.startAutoCycle();
                 sliderView.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
                 Log.d("GetAppData", "Slider data is available");
             } else {
                 Log.d("GetAppData", "Slider data is not available");
+                // A slider filled by an earlier load stops cycling once it is hidden.
+                if (sliderReady)
+                    sliderView.stopAutoCycle();
+                sliderReady = false;
                 // Only the slider container is hidden here; sliderLoading keeps the visibility the
                 // loading callbacks gave it.
                 sliderLyt.setVisibility(View.GONE);
